The scan record list lets the user tick rows in multi-select mode, but only by hitting each row's small check box. Screens that want "select all", "clear all" or "tap anywhere on a row to tick it" have to reach into the public tick set themselves. When they do, the "everything is ticked" notice never fires, so a select-all box can drift out of step. Leaving multi-select mode also keeps the hidden ticks. The list should offer these selection actions itself, with the same change notices a check box tap gives, and drop the ticks when multi-select mode ends.

Today the adapter keeps the ticked codes in the public `selectedCodes` set. The only paths that change it from the inside are the pruning in `setData` and the check box listener built in `getView`. That listener adds or removes the row's code, calls `onChange` with the set, and calls `onCheckedAll(true)` when a tick makes `selectedCodes.size() == dataList.size()`. Its comment explains why the reverse, "not all", is never reported: a select-all box listening to it would clear every tick.

Everything else a screen might want, it has to do by hand. The trash screen clears `adapter.selectedCodes` directly and then calls `refreshSelection()`. That works for clearing, because `refreshSelection` redraws and reports `onChange`. A screen that ticks everything the same way, with `selectedCodes.addAll(dataList)` followed by `refreshSelection()`, hears only `onChange`, never `onCheckedAll(true)`. The rule "reaching all ticked is announced" then holds for taps but not for programmatic selection. There is also no way to tick a row from a tap on the row itself, which is how a list in selection mode is usually driven. The check box is a small target, and whatever a caller writes for that would again have to reproduce the reporting logic.

`multiSelectMode` is a bare public field. When a screen switches it off, the boxes hide, but `selectedCodes` keeps its contents. A later action that reads the set could act on rows the user can no longer see as ticked.

I want the adapter to own these operations. It should offer ticking all, clearing all, flipping a single row by position, asking whether a row is ticked, and switching multi-select mode in a way that drops the ticks on exit. All of them should tell the listener about the change through one helper, so the "all ticked" rule lives in a single place. The check box listener becomes a caller of that helper, and the explanatory comment moves there with it.

The helper, `reportTick(boolean ticked)`, calls `onChange(selectedCodes)` when a listener exists. It calls `onCheckedAll(true)` only when `ticked` is true, `dataList` is not empty, and the set's size equals the list's size. The emptiness check is new, but the tap path cannot hit it: after a tick the set holds at least one code, so equal sizes already imply a non-empty list. It matters for `selectAll()` on an empty list. Without the check, that call would claim "all ticked" over zero rows and could tick a select-all box with nothing under it.

`selectAll()` adds every listed code, redraws, and reports as a tick. `clearSelection()` empties the set, redraws, and reports as an untick, so it gives `onChange` alone, just like unticking one row. I considered having `clearSelection` report `onCheckedAll(false)`, but the existing comment rules that out for good reason. A select-all box that clears every tick on "not all" would turn `clearSelection` into a loop of its own making. Keeping both paths silent about "not all" is the consistent choice.

`toggle(position)` takes the row's code via `getItem`, flips its membership, redraws, reports, and returns the new state. Outside multi-select mode it changes nothing and just returns whether the row is ticked, because ticking rows whose boxes are hidden would recreate the stale-tick problem. `selectAll` and `clearSelection` do not check the mode. A screen may well prepare or wipe a selection while switching modes, and the trash screen already clears regardless of mode.

A redraw after these calls is safe. `getView` detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, so rebinding a row does not fire a second `onChange`. `isSelected(position)` simply asks `selectedCodes.contains(getItem(position))`. Like `getItem`, it throws for a position outside the list.

`setMultiSelectMode(boolean enabled)` does nothing if the mode already matches. Otherwise it stores the mode, clears the ticks when leaving, and calls `refreshSelection()`, so the boxes appear or vanish and the listener sees the possibly empty set. The public field stays as it is. The trash screen assigns `adapter.multiSelectMode = true` directly, and that keeps its current meaning. `selectedCodes`, `dataList`, `items`, `setData`, `refreshSelection` and the constructor are untouched, so the batch, sync and un-uploaded screens, which pass a null listener, behave exactly as before. Every new path goes through `reportTick`, which checks for a null listener.

Take three codes A, B and C with nothing ticked. Today a screen writing `selectedCodes.addAll(dataList)` and `refreshSelection()` gets `onChange({A,B,C})` and nothing else. With `selectAll()` it gets `onChange({A,B,C})` followed by `onCheckedAll(true)`. With A and C ticked in multi-select mode, `toggle(1)` ticks B, reports `onChange({A,B,C})` and `onCheckedAll(true)`, and returns true. A second `toggle(1)` unticks B, reports `onChange({A,C})` alone, and returns false. On an empty list, `selectAll()` reports `onChange` with an empty set and no `onCheckedAll`.

Duplicates deserve a note. If `dataList` held two equal codes, the set would be smaller than the list and "all ticked" would never fire. That is already true of the tap path, and the helper keeps the same comparison, so nothing shifts there.

Tests should pin down a few things. `selectAll` fires `onCheckedAll(true)` exactly once on a non-empty list and never on an empty one. `clearSelection` and unticking never fire `onCheckedAll`. `toggle` outside multi-select mode leaves the set alone and returns the current state. `setMultiSelectMode(false)` empties the set and reports it, while switching to the mode the adapter is already in reports nothing.

@@ -20,7 +20,9 @@
 
 /**
  * A list of scanned codes (code, count, note, time). In multi-select mode each row has a tick;
- * the ticked codes are {@link #selectedCodes} and the listener hears every change.
+ * the ticked codes are {@link #selectedCodes} and the listener hears every change. Besides the
+ * boxes, rows can be ticked with {@link #toggle(int)}, {@link #selectAll()} and
+ * {@link #clearSelection()}; these report to the listener exactly as tapping a box does.
  */
 public class ScanRecordAdapter extends BaseAdapter {
     private final Context context;
@@ -49,6 +51,18 @@
         items = list;
     }
 
+    /** Shows or hides the ticks; leaving multi-select mode drops them so no hidden row stays ticked. */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled) {
+            selectedCodes.clear();
+        }
+        refreshSelection();
+    }
+
     /** Replaces the rows; ticks of codes no longer listed are dropped. */
     public void setData(List<ScanCode> data) {
         setList(data != null ? new ArrayList<>(data) : new ArrayList<>());
@@ -68,6 +82,40 @@
         }
     }
 
+    /** Ticks every listed code; the listener hears the change and, if any rows exist, that all are ticked. */
+    public void selectAll() {
+        selectedCodes.addAll(dataList);
+        notifyDataSetChanged();
+        reportTick(true);
+    }
+
+    /** Drops every tick; as with unticking a single row, only onChange is reported. */
+    public void clearSelection() {
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        reportTick(false);
+    }
+
+    /**
+     * Flips the tick of the row at position, as tapping its box would. Outside multi-select mode
+     * nothing changes. Returns whether the row is ticked afterwards.
+     */
+    public boolean toggle(int position) {
+        ScanCode code = getItem(position);
+        if (!multiSelectMode) {
+            return selectedCodes.contains(code);
+        }
+        boolean ticked = !selectedCodes.contains(code);
+        if (ticked) {
+            selectedCodes.add(code);
+        } else {
+            selectedCodes.remove(code);
+        }
+        notifyDataSetChanged();
+        reportTick(ticked);
+        return ticked;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -76,6 +124,11 @@
     @Override
     public ScanCode getItem(int position) {
         return dataList.get(position);
+    }
+
+    /** Whether the row at position is ticked. */
+    public boolean isSelected(int position) {
+        return selectedCodes.contains(getItem(position));
     }
 
     @Override
@@ -106,15 +159,20 @@
             } else {
                 selectedCodes.remove(code);
             }
-            if (listener != null) {
-                listener.onChange(selectedCodes);
-                // only reaching "all ticked" is reported: reporting "not all" would make a
-                // select-all box clear every tick
-                if (isChecked && selectedCodes.size() == dataList.size()) {
-                    listener.onCheckedAll(true);
-                }
-            }
+            reportTick(isChecked);
         });
         return view;
     }
+
+    /** Tells the listener the selection after a tick change, and that all are ticked if ticking got there. */
+    private void reportTick(boolean ticked) {
+        if (listener != null) {
+            listener.onChange(selectedCodes);
+            // only reaching "all ticked" is reported: reporting "not all" would make a
+            // select-all box clear every tick
+            if (ticked && !dataList.isEmpty() && selectedCodes.size() == dataList.size()) {
+                listener.onCheckedAll(true);
+            }
+        }
+    }
 }
